The next sequence number for a brojdok is worked out only from active, valid rows, so once the highest-numbered document is invalidated its number is handed out again. Callers should be able to ask for numbering that counts every stored row. Existing calls must keep their results.

dodeliRbDokumenta takes the maximum third part of brojdok, and its where clause begins with aktivan and vazeci. A row that loses either flag therefore drops out of the calculation although its brojdok is still stored. If the dropped row held the highest number, a later document of that kupac and tip_dokumenta can get the same number, and two rows can end up sharing one brojdok.

Take K1-A-7 and K1-A-12 of the same type. With both active and valid, the result is 13. If K1-A-12 has vazeci set to false, the present query sees only 7 and the result is 8, and the numbers climb back to 12 a second time. With every stored row counted, the same data gives 13.

I don't want to simply drop the condition for everyone, because some callers probably rely on reusing the number of a cancelled document, and their results would shift without warning. So the four-argument method keeps its signature and meaning and passes false to a variant with one more boolean argument. Only the start of the where clause depends on that argument: with false the query text is exactly what it is today, and with true the two flags are ignored. The kupac and tip_dokumenta conditions and their bound values are shared, so the two modes cannot drift apart. The summary at the top of the file should mention both modes too.

One consequence deserves a comment: the cast now also reaches inactive and invalid rows when all are counted, so an old brojdok whose third part is not an integer raises a database error in that mode even where the narrower mode succeeds. I leave that visible rather than skipping such rows silently. A test should pin down 8 against 13 for the example above, equal results when all rows are active and valid, and that rows of another kupac or type stay out in both modes.

@@ -4,7 +4,8 @@
  * set and copies matching columns into data, toString prints data in that cached order, and
  * insertData sends data's fields to a stored insert function and returns the id it reports.
  * TipDokumentaCenovnikEnum converts between three document type strings and constants.
- * dodeliRbDokumenta computes the next sequence number for a brojdok from rows already stored.
+ * dodeliRbDokumenta computes the next sequence number for a brojdok from rows already stored,
+ * either from the active and valid ones alone or from all of them.
  */
 package org.norverio.library.entiteti;
 
@@ -102,11 +103,22 @@
 	 * database error.
 	 */
 	public int dodeliRbDokumenta(Connection conn, String shema, String kupac, String tipDok) throws Exception {
+		return dodeliRbDokumenta(conn, shema, kupac, tipDok, false);
+	}
+
+	/**
+	 * With sviRedovi false only rows whose aktivan and vazeci are true are counted. With sviRedovi
+	 * true every stored row of the kupac and tip_dokumenta counts, so the number of an inactive or
+	 * invalid document is not handed out again. The cast then reaches those rows as well, and a
+	 * third part that is not an integer in any of them raises a database error.
+	 */
+	public int dodeliRbDokumenta(Connection conn, String shema, String kupac, String tipDok, boolean sviRedovi)
+			throws Exception {
 		int rb = 0;
 		ResultSet rset = null;
 
 		String sql = String.format("select max(cast(split_part(brojdok, '-', 3) as integer)) as rb "
-				+ "from %s.cenovnik_ino_kupci " + "where aktivan and vazeci "
+				+ "from %s.cenovnik_ino_kupci " + (sviRedovi ? "where true " : "where aktivan and vazeci ")
 				+ "and split_part(brojdok, '-', 1) = ? " + "and tip_dokumenta = ? ", shema);
 
 		rset = AL.executePreparedQuery(conn, sql, new Object[] { kupac, tipDok });
